The five rebate send methods each repeat their own copy of the "queue the send records" step, and the copies disagree. The two save methods hand the exact list returned by the op service to the asynchronous send thread, while the other three copy it first. The three send methods also queue a thread even when there is nothing to send. Every batch should leave for the send pool the same way: as its own copy, and never as an empty batch. The results the five methods return today, and their log tags, must stay as they are.

Today every method in this class ends with its own hand-written block that builds a RebChannelSendPutThread and passes it to addPutPool on the send service obtained from RebChannelsendServiceImpl.getSendService(). There are five such blocks, and they are not identical. In saveUpointsOpToPoints and saveUpointsOp the thread receives `list`, which is the very reference returned by rebUpointsOpService. In sendUpointsOpToPoints, sendUpointsOpByMemjobList and sendUpointsOpAudit the thread receives `channelsendArrayList`, a new ArrayList filled with addAll from the service result.

The copy in the last three is there for a reason, and the comment in sendUpointsOpToPoints states it: the queued thread gets a fresh ArrayList rather than the list the service returned. The thread runs later, on the pool, so the list it iterates should not be one the op service might still hold, reuse or clear. The two save methods skip that protection for no stated reason. The difference is probably an accident of the code having been written one method at a time, not a deliberate choice.

The empty-list handling differs too. The first two methods treat an empty list as a failure: they log and return "error" without queuing anything. The last three check only for null. They then copy whatever came back, even an empty list, and queue a thread for it before returning "success". Queuing a thread whose batch holds nothing takes a pool slot and accomplishes nothing. In those three methods the `if(null!=rebUpointsList)` test right after an early `return "error"` for null is also always true, which shows how each block was pasted rather than thought through.

I want one private step that performs the handoff, used by all five methods. It returns false for a null or empty batch without touching the pool. Otherwise it copies the list into a new ArrayList, queues a RebChannelSendPutThread over the copy and returns true. I check null explicitly before calling ListUtil.isNotEmpty, because the current code never relies on that utility to tolerate null. The first method checks null itself before calling it.

On top of that single step sit two small policies that match the two groups of methods as they behave today. The strict one, for the save methods, logs a given tag and returns "error" on null. It returns "success" when a batch was queued, and otherwise logs a second tag and returns "error". The lenient one, for the send methods, returns "error" on null without logging. It then tries the handoff and returns "success" whatever the handoff reports. An empty list still yields "success" there, exactly as now. The only difference is that no thread is queued.

I pass the log tags in instead of building them inside the helper. saveUpointsOp logs under `.sendUpointsClear.list` for null and `.syncShsettlOplistBatch.list` for empty. Its comment calls these the strings to search for in logs, so they must survive character for character. saveUpointsOpToPoints uses `.saveUpointsOpToPoints.list` for both cases, so it passes the same string twice. Rewording the tags is outside this task.

I considered a smaller route that only adds the copy to the first two methods and an emptiness check to the last three, leaving five blocks in place. That would fix today's inconsistency, but the next method added to this class would again start from whichever block someone copied. The whole point is that there is one definition of how a batch is handed off. Another option is a single helper with a boolean flag for "empty is an error". I prefer two named policies because the flag would also have to carry the choice of logging or not, and the call sites read more clearly as "required" versus "optional".

saveUpointsOpToPoints keeps its null check on the domain, with its log line and "error" result, ahead of the service call. I leave the two unused maps, mapList and paramMap, where they are; they are outside this work. The other four methods still pass their arguments straight through. sendUpointsOpAudit keeps its error-level log of the op id before doing any work, and its arguments still reach saveUpointsOpAudit unchanged.

Take saveUpointsOp when the service returns a list of two RebChannelsend records. Under the present lines, a thread is queued over that same list object and the method returns "success". Under the new lines the method still returns "success", but the thread is queued over a new ArrayList holding the same two elements. If the service later clears its own list, the pending thread still sees two records. When the service returns an empty list, both versions log `.syncShsettlOplistBatch.list` and return "error", and neither queues anything.

Take sendUpointsOpByMemjobList when saveSendUpointsOpByMemjob returns an empty list. Now an empty ArrayList is built, a RebChannelSendPutThread is created over it and added to the pool, and "success" is returned. With the change, "success" is still returned but the pool receives nothing. With a null result, both versions return "error" and write no log line.

The copy is shallow, as it already is in the last three methods. The RebChannelsend objects are shared between the service's list and the queued copy, and the helper's comment says so. A deep copy is a different change with its own costs and is not needed to stop the list itself from being shared.

Whether RebChannelSendPutThread does anything with an empty batch beyond finishing is probably harmless either way. So skipping it should change no sent data, only the number of threads the pool handles. Still, it is the one change a caller of the send service could observe, and the task names it. ListUtil stays in use inside the new helper, so its import remains needed. ArrayList is already imported and gains a constructor call that copies directly, replacing the separate addAll.

The class header comment currently says the last three methods "queue even an empty copy", and that becomes false. I rewrite it to say that every batch is copied and that no empty batch is queued, while keeping the description of which methods return what. The javadoc on sendUpointsOpToPoints claims an empty list is copied and queued like any other batch, so it needs the same correction. The inline comments about the copy and about null being the only silent failure move into the helpers where that logic now lives. The comment in saveUpointsOp about its two log tags stays true and stays.

A test should stub the op service and a send service and pin down four things. Each save method queues a batch that is not the service's own list object, yet contains the same elements. An empty result from either save method returns "error" with its existing log tags. An empty result from each of the three send methods returns "success" and adds nothing to the pool. A null result returns "error" everywhere and queues nothing.

@@ -3,8 +3,9 @@
  * send pool. Each of the five methods calls one RebUpointsOpService method, which must be injected
  * through the setter first. It then wraps the resulting RebChannelsend list in a
  * RebChannelSendPutThread added to the send service that RebChannelsendServiceImpl exposes
- * statically. The first two methods return error for an empty list. The last three reject only
- * null, queue even an empty copy, and return success.
+ * statically. Every batch is copied into a fresh list before it is queued, and an empty batch is
+ * never queued. The first two methods return error for an empty list. The last three reject only
+ * null and return success for an empty list without queuing anything.
  */
 package com.talvibex.laser.service.reb.service.impl;
 
@@ -44,6 +45,52 @@
 		this.rebUpointsOpService = rebUpointsOpService;
 	}
 
+	/**
+	 * Hands one batch of send records to the asynchronous send pool. The batch is copied into a
+	 * fresh ArrayList, so the queued thread never shares the list the op service returned; the
+	 * RebChannelsend elements themselves are still shared. A null or empty batch is not queued.
+	 *
+	 * @return true if a batch was queued, false if there was nothing to queue
+	 */
+	private boolean dispatchChannelsend(List<RebChannelsend> rebChannelsendList) {
+		if (null == rebChannelsendList || !ListUtil.isNotEmpty(rebChannelsendList)) {
+			return false;
+		}
+		List<RebChannelsend> channelsendArrayList = new ArrayList<RebChannelsend>(rebChannelsendList);
+		RebChannelsendServiceImpl.getSendService()
+			.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), channelsendArrayList));
+		return true;
+	}
+
+	/**
+	 * Strict policy: a batch must be present and non-empty. A null batch logs nullTag and an empty
+	 * one logs emptyTag; both return error. A queued batch returns success.
+	 */
+	private String dispatchRequired(List<RebChannelsend> rebChannelsendList, String nullTag,
+			String emptyTag) {
+		if (null == rebChannelsendList) {
+			logger.error(nullTag);
+			return "error";
+		}
+		if (dispatchChannelsend(rebChannelsendList)) {
+			return "success";
+		}
+		logger.error(emptyTag);
+		return "error";
+	}
+
+	/**
+	 * Lenient policy: null is the only failure result, and no log is written for it. An empty
+	 * batch returns success without anything being queued.
+	 */
+	private String dispatchOptional(List<RebChannelsend> rebChannelsendList) {
+		if (null == rebChannelsendList) {
+			return "error";
+		}
+		dispatchChannelsend(rebChannelsendList);
+		return "success";
+	}
+
         /*
          * 返利发放单，完成后返利返利发放单数据，生成用户返利
          */
@@ -58,21 +105,10 @@
     		Map<String, Object> mapList = new HashMap<String, Object>();
     		Map<String, Object> paramMap = new HashMap<String, Object>();
     		List<RebChannelsend> list = rebUpointsOpService.saveSendUpointsOpToPoints(rebUpointsOpDomain);
-    		// A null result returns error here. An empty one falls through to the same error and
-    		// log tag below.
-    		if (null == list) {
-    			logger.error(SYS_CODE + ".saveUpointsOpToPoints.list");
-    			return "error";
-    		}
-    		// For a non-empty batch, the list is queued as returned and the method reports
-    		// success.
-    		if(ListUtil.isNotEmpty(list)){
-    			RebChannelsendServiceImpl.getSendService()
-            	.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),list));
-    			return "success";
-    		}
-    		logger.error(SYS_CODE + ".saveUpointsOpToPoints.list");
-    		return "error";
+    		// A null or empty result returns error under the same log tag. A non-empty batch is
+    		// queued as a copy and the method reports success.
+    		return dispatchRequired(list, SYS_CODE + ".saveUpointsOpToPoints.list",
+    				SYS_CODE + ".saveUpointsOpToPoints.list");
         }
 	
 	/*
@@ -84,57 +120,27 @@
 		// Uses the same null and empty rules as saveUpointsOpToPoints. Its log tags read
 		// sendUpointsClear and syncShsettlOplistBatch, which are the strings to search for in
 		// logs.
-		if (null == list) {
-			logger.error(SYS_CODE + ".sendUpointsClear.list");
-			return "error";
-		}
-		if(ListUtil.isNotEmpty(list)){
-			RebChannelsendServiceImpl.getSendService()
-        	.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),list));
-			return "success";
-		}
-		logger.error(SYS_CODE + ".syncShsettlOplistBatch.list");
-		return "error"; 
+		return dispatchRequired(list, SYS_CODE + ".sendUpointsClear.list",
+				SYS_CODE + ".syncShsettlOplistBatch.list");
 	}
 	
     
         /**
-         * Unlike the two methods above, an empty list still counts as success: it is copied and
-         * queued like any other batch.
+         * Unlike the two methods above, an empty list still counts as success, although nothing
+         * is queued for it. Only a null result returns error.
          */
         @Override
         public String sendUpointsOpToPoints(RebUpointsOpDomain rebUpointsOpDomain)
 				throws ApiException {
         	List<RebChannelsend> rebUpointsList = rebUpointsOpService.saveSendUpointsOpToPointsNew(rebUpointsOpDomain);
-        	// Null is the only failure result, and no log is written for it.
-        	if (null == rebUpointsList) {
-				return "error"; 
-			}
-        	if(null!=rebUpointsList){
-        		// The queued thread receives this fresh ArrayList rather than the list the service
-        		// returned. The list is copied, but its RebChannelsend elements are shared.
-        		List<RebChannelsend> channelsendArrayList=new ArrayList<RebChannelsend>();
-        		channelsendArrayList.addAll(rebUpointsList);
-        		RebChannelsendServiceImpl.getSendService()
-        		.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),channelsendArrayList));
-        	}
-        	return "success";  
+        	return dispatchOptional(rebUpointsList);
 		}
 	
 	@Override
 	@ApiMethod(code = "reb.upointsOpBase.sendUpointsOpByMemjobList", name = "结算单生成", paramStr = "rebMemjobListDomain", description = "结算单生成")
     public String sendUpointsOpByMemjobList(RebMemjobListDomain rebMemjobListDomain) throws ApiException {
 		List<RebChannelsend> rebUpointsList = rebUpointsOpService.saveSendUpointsOpByMemjob(rebMemjobListDomain);
-        	if (null == rebUpointsList) {
-				return "error"; 
-			}
-        	if(null!=rebUpointsList){
-        		List<RebChannelsend> channelsendArrayList=new ArrayList<RebChannelsend>();
-        		channelsendArrayList.addAll(rebUpointsList);
-        		RebChannelsendServiceImpl.getSendService()
-        		.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),channelsendArrayList));
-        	}
-        	return "success"; 
+        	return dispatchOptional(rebUpointsList);
 	}
 	
 	 @Override
@@ -146,16 +152,7 @@
 		 // Passes dataState, oldDataState and expmap through unchanged. The returned send records
 		 // are queued with the same copy-and-dispatch step as above.
 		 List<RebChannelsend> rebUpointsList = rebUpointsOpService.saveUpointsOpAudit(upointsOpId, dataState, oldDataState, expmap);
-	        	if (null == rebUpointsList) {
-					return "error"; 
-				}
-	        	if(null!=rebUpointsList){
-	        		List<RebChannelsend> channelsendArrayList=new ArrayList<RebChannelsend>();
-	        		channelsendArrayList.addAll(rebUpointsList);
-	        		RebChannelsendServiceImpl.getSendService()
-	        		.addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(),channelsendArrayList));
-	        	}
-	        	return "success"; 
+	        	return dispatchOptional(rebUpointsList);
 	}
 
 }
